The colour popup can end up with more than one row highlighted. Before marking a clicked row, it removes the highlight from whatever row the default-colour lookup names at that moment, not from the row it last marked. The default may not follow the user's clicks, so an earlier choice can stay lit next to the new one.

Wanted:
- Exactly one row is highlighted after any click: the colour now in use.
- The popup's recorded colour index starts at the saved colour rather than always 0.
- A click from a view that is not one of the six rows changes nothing. Today it re-applies and re-saves a stale index.

Today the constructor calls initPaintWidth(true), which switches on CommonUtils.initDefaultPaintColor() and sets the paint_width_bg background on the first child of the matching row. Every click first calls initPaintWidth(false). That clears the background on the row the default lookup names at that moment. Then a chain of if statements compares v against the six rows, sets colorIndex and highlights the clicked row. The method ends by writing CommonUtils.paintColors[colorIndex] into SignPath.paintColor and saving the index under SignPad.SIGN_PAINT_COLOR.

The weakness is that clearing is tied to the default lookup and not to the row this popup actually marked. Whether that goes wrong depends on what initDefaultPaintColor returns after a click. If it re-reads the saved index, the two happen to line up. If it returns a fixed default, or anything that does not track this popup's last click, the wrong row gets cleared and the earlier highlight stays. The popup should not depend on that coincidence. It is the only thing that draws these highlights, so it can decide for itself which rows are lit.

Here is an example. Say the lookup returns 2 throughout. At construction llthree is highlighted and colorIndex is 0. A click on llfive clears llthree, marks llfive, sets paintColors[4] and saves "4". A click on llone then clears llthree again, which is already bare, and marks llone. Now llfive and llone are both highlighted while the pen draws with paintColors[0]. With my change, the second click clears all six rows and marks only llone. The colour and the saved "0" are the same as before.

The second problem is colorIndex. It starts at 0 whatever colour is saved. Its only reader in this class is the end of onClick. If onClick were ever invoked with a view that is none of the six rows, colorIndex would keep its old value. Before any real click that is 0, so the pen would silently switch to paintColors[0] and "0" would be saved over the user's colour. It is a public field, so the activity that holds colorPopWin could also read it and see 0 while llthree is highlighted. I want colorIndex to start at the default index when that index names a row, and to stay 0 otherwise, as it does now.

I considered a smaller fix: keep initPaintWidth and only swap which index onClick clears, passing colorIndex instead of re-asking the default. That fails on the first click. After construction colorIndex is 0 but the highlighted row is the default one, so clearing row 0 would leave the default row lit. Seeding colorIndex from the default fixes that case, but clearing one remembered row is still fragile if the two ever drift apart. Clearing all six rows before marking the clicked one costs six setBackground calls on a click and guarantees one highlight whatever happened before. I take that.

To avoid writing the same six-way switch three times, I introduce a private helper that maps an index from 0 to 5 to its row and returns null for anything else. A second private helper sets or clears the highlight on the row at an index and does nothing when there is no such row. This replaces initPaintWidth, which was private and is called only from this class, so nothing outside depends on it. A third small helper finds a clicked view's index by comparing it against each row and returns -1 when nothing matches. This replaces the six if blocks in onClick. The six public LinearLayout fields stay as they are, because other code may touch them.

In the constructor, the new lines call CommonUtils.initDefaultPaintColor() once, keep the result, and assign it to colorIndex only if the row helper finds a row for it. They then highlight that index through the highlight helper. An out-of-range default still leaves every row bare, as the old switch with no matching case did. The comment about needing to follow the six lookups stays true, because the helper dereferences those fields. I add a note that colorIndex stays 0 for an out-of-range default.

In onClick, the view's index is looked up first. If it is -1, the method returns before touching any highlight, SignPath.paintColor or the store. This reverses the old behaviour of re-applying and re-saving the previous index. That behaviour is the one a caller could notice, and the task says so. Otherwise every row is cleared, colorIndex takes the clicked index, that row is marked, and the colour is applied and saved exactly as before. The old comment says an unknown view keeps colorIndex and re-saves that colour, and the field comment says it starts at 0 whatever is saved. Both become false, so I rewrite them.

There are edge cases. A default of, say, 7 gives no highlight and colorIndex 0 under both versions. The first click then marks its row alone, and clearing the already-bare rows is harmless. A repeated click on the row already in use clears it and marks it again, leaving the same single highlight and saving the same index. Because every stored index now comes from a matched row, paintColors is only indexed with 0 to 5. It probably has at least six entries, since the old code already indexed it that way.

Nothing about the stored format changes. The key is still SignPad.SIGN_PAINT_COLOR and the value is still the index as text, so colours saved by earlier runs read back the same way. The layout, the popup's size, focus and background are untouched. The activity still builds the popup with new PaintColorPopWin(context) and keeps it in a public field, and that still compiles and behaves the same apart from the starting value of colorIndex.

A test should pin four things down. First, after construction with a default of 2, only the first child of llthree carries the highlight background and colorIndex is 2. Second, after clicks on llfive and then llone, only llone's child is highlighted, SignPath.paintColor equals paintColors[0], and "0" is stored. Third, calling onClick with an unrelated view leaves paintColor, the stored string and every background exactly as they were. Fourth, a default outside 0 to 5 gives no highlight and colorIndex 0.

@@ -31,8 +31,8 @@
      */
     public LinearLayout llone,lltwo,llthree,llfour,llfive,llsix;
     /**
-     * Index last chosen by a click in this popup; it starts at 0 whatever colour is saved, and
-     * onClick is its only reader.
+     * Index of the colour in use: it starts at CommonUtils.initDefaultPaintColor() when that names
+     * one of the six rows (otherwise 0) and then follows each click on a row.
      */
     public int colorIndex = 0;
 
@@ -51,8 +51,11 @@
         llfive.setOnClickListener(this);
         llsix.setOnClickListener(this);
         // Must follow the six lookups, because it dereferences whichever row matches the default
-        // index.
-        initPaintWidth(true);
+        // index. colorIndex keeps 0 when the default is outside 0 to 5.
+        int defaultIndex = CommonUtils.initDefaultPaintColor();
+        if (rowAt(defaultIndex) != null)
+            colorIndex = defaultIndex;
+        setRowHighlight(defaultIndex, true);
         this.setOutsideTouchable(true);
         setContentView(view);
         //设置弹出窗体的高
@@ -67,83 +70,64 @@
     }
 
     /**
-     * Sets (set true) or clears (set false) the highlight on the row whose index equals
-     * CommonUtils.initDefaultPaintColor(); for example, a result of 2 touches only llthree. A
-     * result outside 0 to 5 matches no case and leaves every row as it is.
+     * Returns the row whose colour index is the given one, or null for an index outside 0 to 5.
      */
-    private void initPaintWidth(boolean set){
-        switch (CommonUtils.initDefaultPaintColor()){
+    private LinearLayout rowAt(int index){
+        switch (index){
             case 0:
-                if (set)
-                    llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                else
-                    llone.getChildAt(0).setBackground(null);
-                break;
+                return llone;
             case 1:
-                if (set)
-                    lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                else
-                    lltwo.getChildAt(0).setBackground(null);
-                break;
+                return lltwo;
             case 2:
-                if (set)
-                    llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                else
-                    llthree.getChildAt(0).setBackground(null);
-                break;
+                return llthree;
             case 3:
-                if (set)
-                    llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                else
-                    llfour.getChildAt(0).setBackground(null);
-                break;
+                return llfour;
             case 4:
-                if (set)
-                    llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                else
-                    llfive.getChildAt(0).setBackground(null);
-                break;
+                return llfive;
             case 5:
-                if (set)
-                    llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                else
-                    llsix.getChildAt(0).setBackground(null);
-                break;
+                return llsix;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Returns the colour index of the given view, or -1 if it is none of the six rows.
+     */
+    private int indexOf(View v){
+        for (int i = 0; i < 6; i++){
+            if (v == rowAt(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets (set true) or clears (set false) the highlight on the row at the given index; for
+     * example, 2 touches only llthree. An index outside 0 to 5 leaves every row as it is.
+     */
+    private void setRowHighlight(int index, boolean set){
+        LinearLayout row = rowAt(index);
+        if (row == null)
+            return;
+        if (set)
+            row.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+        else
+            row.getChildAt(0).setBackground(null);
     }
 
     @Override
     public void onClick(View v) {
-        // Removes the highlight from the row of the default index before the clicked row is marked
-        // below.
-        initPaintWidth(false);
-        if (v == llone){
-            colorIndex = 0;
-            llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == lltwo){
-            colorIndex = 1;
-            lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llthree){
-            colorIndex = 2;
-            llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llfour){
-            colorIndex = 3;
-            llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llfive){
-            colorIndex = 4;
-            llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llsix){
-            colorIndex = 5;
-            llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        // Updates the shared colour that new strokes pick up, then saves the index. If the view is
-        // none of the six rows, colorIndex keeps its previous value and that colour is applied and
-        // saved again.
+        int clicked = indexOf(v);
+        // A view that is none of the six rows changes neither the highlight nor the colour.
+        if (clicked < 0)
+            return;
+        // Clears every row so that exactly one stays highlighted, whichever row was marked before.
+        for (int i = 0; i < 6; i++)
+            setRowHighlight(i, false);
+        colorIndex = clicked;
+        setRowHighlight(colorIndex, true);
+        // Updates the shared colour that new strokes pick up, then saves the index.
         SignPath.paintColor = CommonUtils.paintColors[colorIndex];
         KeyValueStore.putString(SignPad.SIGN_PAINT_COLOR, String.valueOf(colorIndex));
     }
